The leave and tour list does not cope with incomplete entries. A null reason crashes the app when the reason icon is tapped. A reason made only of spaces opens an empty tooltip. A missing employee name or quantity shows the word "null", and a missing date goes straight to the date formatter. Tapping a row sends the index captured at bind time, which can be stale or past the end of a list that has changed since. The list should show a clear placeholder for missing values, and taps on rows that are gone should do nothing.

Right now onBindViewHolder writes each field with no thought for missing data. The employee name goes through String.valueOf(item.getEmpName()). When the name is null, that gives the four-letter text "null" rather than crashing, so the row shows "null" as if it were someone's name. The quantity goes through the same String.valueOf call with the same result. The two dates go to AppUtils.formatAppDate whatever they hold, including null. What that formatter does with null still has to be checked. It probably either throws or returns something odd, and neither belongs in a list row.

The reason tooltip is the worst case. The click listener reads item.getReason() and calls reason.isEmpty() at once, and the comment above it admits the reason must not be null. The data comes from a server response model, so a null reason is entirely possible. In that case tapping the icon throws a NullPointerException and the app goes down. A reason of "   " passes the isEmpty check and opens a tooltip with nothing readable in it, which is the very case the placeholder was meant to cover.

The row click has the same kind of flaw. The listener is built on every bind and captures the position parameter, and its own comment says the fragment receives the old index if the list changes without a rebind. Say an entry is removed with notifyItemRemoved and the user taps a row before the rebind. The fragment then gets an index that points at a different entry, or one past the end of the list, and it probably indexes its own list with it.

I want one helper for the plain text fields. It takes any value, so I don't depend on the exact types of getEmpName or getLeaveQty. Null becomes a placeholder, and so does text that is empty or only whitespace once String.valueOf has run. Anything else comes back exactly as String.valueOf gives it, untrimmed, so the names and quantities that show correctly today look the same. Because the parameter is an Object, an int quantity is boxed and turned into its decimal text. The old worry about setText reading an int as a resource id still doesn't apply. I keep that comment and just point it at the helper.

For the placeholder I use a dash, kept in a constant next to the fields. The existing "No reason found" literal moves to a second constant so both fallback texts sit in one place. The reason text itself does not change. I thought about string resources for both, but the file already uses a hard-coded literal for the reason fallback, and adding resources would reach beyond this class.

For the dates I check for null before calling AppUtils.formatAppDate, so the formatter never sees a missing value. I also pass its result through the same helper, in case it returns null or an empty string for something it cannot parse. This relies on getFromDate and getToDate returning reference types, which they almost certainly do, probably strings from the response. A well-formed date is formatted and shown just as before.

In the reason listener, the check becomes reason == null || reason.trim().isEmpty(). I do not trim the reason that gets shown. A reason with a trailing space still appears as the server sent it, and only blank or missing reasons are replaced.

For the row click I read holder.getAdapterPosition() inside onClick instead of using the captured position. If the holder has been detached from its slot, that call returns RecyclerView.NO_POSITION, and in that case the tap is ignored. I also ignore the tap when the list is null or the index is not below items.size(). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might use. The adapter is not nested, so both give the same answer here. The captured position is still used by getItem when binding, which is correct at bind time.

Two small things follow from this. getItemCount now returns 0 when items is null, so an adapter built before the fragment has data shows an empty list instead of crashing inside the RecyclerView. The class header comment also needs updating, since it says the placeholder appears only for an empty reason and says nothing about missing fields or about taps on rows that are no longer in the list.

Here are some example values. Suppose an entry has empName null, leaveQty 3 and reason null. Today the name cell reads "null", the quantity reads "3", and tapping the reason icon throws. Afterwards the name cell reads "-", the quantity still reads "3", and the tooltip says "No reason found". Now take a reason of "  " with fromDate null. Today the tooltip opens blank and the formatter is handed null. Afterwards the tooltip shows "No reason found" and the from cell shows "-".

For the tap, suppose the list held five entries and the last one was removed without a rebind. Today a tap on the row that still shows it sends 4 to openEditLeave, and 4 is out of range for a four-entry list. Afterwards getAdapterPosition reports NO_POSITION for that holder, or an index the size check rejects, and nothing is sent. A zero quantity is not a missing value. It stays "0", because String.valueOf gives "0" and that is not blank.

Tests should pin down several things. A null and a whitespace-only reason both produce the placeholder tooltip without throwing. Null name, quantity and date fields each show "-". A non-blank name with surrounding spaces is shown unchanged. getItemCount is 0 for a null list. And a click after notifyItemRemoved, before the rebind, never reaches openEditLeave with an out-of-range index. The call sequence the fragment uses today, new LeaveTourAdapter(context, leaveTours, this), keeps the same signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lists leave and tour entries with employee name, from and to dates, and quantity. Tapping a row
- * asks the LeaveListFragment to open that entry for editing by position. Tapping the reason area
- * shows the entry's reason in a tooltip, or a placeholder when the reason is empty.
+ * Lists leave and tour entries with employee name, from and to dates, and quantity. A field that is
+ * missing or blank shows a dash instead of "null" or an empty cell. Tapping a row asks the
+ * LeaveListFragment to open that entry for editing by its current position, and is ignored when the
+ * row is no longer in the list. Tapping the reason area shows the entry's reason in a tooltip, or a
+ * placeholder when the reason is missing or blank.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class LeaveTourAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shown in place of a field that is null, empty or only whitespace.
+    private static final String EMPTY_FIELD_TEXT = "-";
+    // Shown in the tooltip when an entry has no usable reason.
+    private static final String NO_REASON_TEXT = "No reason found";
+
     LeaveListFragment callback;
     View rowView;
 
@@ -51,22 +58,32 @@
         final LeaveResponse.LeaveTour item = getItem(position);
         final LeaveTourViewHolder myHolder = (LeaveTourViewHolder) holder;
 
-        myHolder.empNameText.setText(String.valueOf(item.getEmpName()));
-        // Both dates go through AppUtils.formatAppDate, so they match the app's date display.
-        myHolder.fromText.setText(AppUtils.formatAppDate(item.getFromDate()));
-        myHolder.toText.setText(AppUtils.formatAppDate(item.getToDate()));
-        // String.valueOf turns the quantity into text; if the quantity is an int, passing it
+        myHolder.empNameText.setText(textOrPlaceholder(item.getEmpName()));
+        // Both dates go through AppUtils.formatAppDate, so they match the app's date display. A
+        // missing date is never handed to the formatter, and a formatter result that comes back
+        // null or blank is shown as the placeholder too.
+        myHolder.fromText.setText(item.getFromDate() == null
+                ? EMPTY_FIELD_TEXT
+                : textOrPlaceholder(AppUtils.formatAppDate(item.getFromDate())));
+        myHolder.toText.setText(item.getToDate() == null
+                ? EMPTY_FIELD_TEXT
+                : textOrPlaceholder(AppUtils.formatAppDate(item.getToDate())));
+        // textOrPlaceholder turns the quantity into text; if the quantity is an int, passing it
         // straight to setText would make it be read as a string resource id.
-        myHolder.qtyText.setText(String.valueOf(item.getLeaveQty()));
+        myHolder.qtyText.setText(textOrPlaceholder(item.getLeaveQty()));
 
         // The listener is reset on every bind, so a recycled holder forwards the position of the
         // entry it now shows.
         myHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time; if the list changes without a
-                // rebind, the fragment receives the old index.
-                callback.openEditLeave(position);
+                // The position is read at tap time rather than taken from bind time, so a list
+                // change without a rebind does not send a stale index. A row that has been
+                // removed, or an index that no longer fits the list, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || items == null || current >= items.size())
+                    return;
+                callback.openEditLeave(current);
             }
         });
 
@@ -74,11 +91,11 @@
         myHolder.reasonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty is called directly, so the reason must not be null; an empty reason
-                // shows a placeholder instead of a blank tooltip.
+                // A null reason, an empty one and one made only of whitespace all show a
+                // placeholder instead of crashing or opening a blank tooltip.
                 String reason = item.getReason();
-                if (reason.isEmpty())
-                    reason = "No reason found";
+                if (reason == null || reason.trim().isEmpty())
+                    reason = NO_REASON_TEXT;
 
                 // A new tooltip is built on each tap and anchored to the reason icon. It opens
                 // toward the start side without animation, with arrow and background sharing one
@@ -102,11 +119,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public LeaveResponse.LeaveTour getItem(int i) {
         return items.get(i);
+    }
+
+    /**
+     * Turns a field value into display text. Null, and text that is empty or only whitespace,
+     * become the placeholder; anything else is shown as String.valueOf gives it, untrimmed.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null)
+            return EMPTY_FIELD_TEXT;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_FIELD_TEXT : text;
     }
 
     /**
